The ad step for a teaser ad comes from remote config, and only a configured 0 is treated as unusable and replaced by 6. A negative value is passed on as the step, and a key for which the service returns null makes building the ad throw. A wrong remote setting should not reach the ad options or break an ad on the home, category or postcard pages. Any step below 1, or no step at all, should give 6, on phones and tablets alike. Steps of 1 or more must still be used exactly as configured.

The step is chosen in getAdStepLimit. It starts from 6, and when a current fragment is set it branches on pageType. The home, category and postcard branches each read one of two remote config keys, depending on ConfigUtil.isTablet, and every other page type gives 6. The last line then turns a limit of 0 into 6 and returns anything else as it is.

That last line is where the negative case slips through. The comparison is limit == 0, so it recognises one unusable value and lets the others pass. The KDoc states this openly: a negative value is returned unchanged. By the header comment, this step is one of the options that configure the ad, so a negative number from remote config ends up in the ad's options. A step below 1 cannot describe a sensible spacing, and the existing replacement of 0 shows that the default is meant to cover such values.

The null case fails earlier. Each of the six reads ends in !!, so when getIntValue returns null the function throws before the final check runs. The fallback to 6 already exists for a bad value, yet a missing value, which deserves it just as much, never gets there. A page that could show ads at the default step fails to build its ad at all.

Two inputs show the difference. On a phone with pageType "category" and phone_size_ad_step_category set to -3, the present code assigns -3 to limit, finds that it is not 0, and returns -3. With the new code the step is -3, step < 1 holds, and the result is 6. On a tablet with pageType "home" where the service returns null for tablet_size_ad_step_home, the present code throws at the !!, while the new code sees step == null and also returns 6.

The smallest fix would be to change the final comparison to limit < 1 and replace each !! with an elvis operator and a 6. That would work, but it would spell the same default six more times and split the decision about what counts as usable between the branches and the last line. I prefer one small function, readAdStep, which picks the key for the device, reads it once and decides whether the value can be used. The branches then only name their two keys, and the final line simply returns limit.

The keys stay as full string literals. Building them from a device prefix and pageType would be shorter, because all six follow the same pattern, but the names could then no longer be found by searching for them. It would also tempt someone to let any page type through, so that an unknown page would query a key that probably does not exist. Passing tabletKey and phoneKey as named arguments keeps each pair readable and makes it hard to swap the two.

I also considered letting a tablet use the phone value when its own key is unusable. I decided against it, because today a tablet value of 0 becomes 6 and does not become the phone setting, and nothing suggests that the two settings are meant to stand in for each other. The KDoc of readAdStep says so, to settle the question for the next reader.

The boundary needs care. A step of 1 is the smallest positive value that passes today and looks deliberate, so the check is step < 1 and not step <= 1. I set no upper limit either: a very large step probably just means few ads, which is a legitimate choice for whoever sets the config. So 1, 4 and 50 are returned unchanged, while 0, -1 and null all give 6. I declare step as Int? so that the null check is explicit, and the compiler can then treat step as Int in the last branch.

The number 6 now serves three situations: no current fragment, a page type without a key, and an unusable value. I give it the name DEFAULT_AD_STEP in a private companion object, so that these situations cannot drift apart. The comments have to follow as well. The KDoc of getAdStepLimit currently promises that negative values are returned and that null throws, and the header speaks of two private helpers; both statements would become false.

The author, category list, postcard details and home modules each construct this helper with frcService as its only argument. The new code reads through that same service and needs nothing more from them, so their construction keeps working. What they gain is that a missing or negative step no longer spoils or prevents the ad. If getIntValue itself throws for some key, that exception still propagates, because I only handle the value it returns; how the service treats an unset key still has to be checked.

Tests should stub the service and pin the step for each known page type on both phone and tablet. For at least one key they should cover null, -3, 0, 1 and 4, expecting 6, 6, 6, 1 and 4. One case should give a tablet an unusable value while the phone key holds a good one, and expect 6, so that the absence of cross-device fallback is fixed. Another should use an unknown page type and expect 6 without any read from the service. Since the function is private, the step probably has to be observed through the options that initialize builds, which may need a stand-in for the ads SDK.

@@ -1,8 +1,9 @@
 /*
  * Builds a teaser ad through the OOK ads SDK for one page of postcards. initialize passes the slot
- * group to the SDK as JSON, then configures the returned ad with its options. Two private helpers
- * supply part of those options: getAdStepLimit reads the ad step from remote config, and
- * topContentOffset counts the leading non-content rows. No state is kept between calls.
+ * group to the SDK as JSON, then configures the returned ad with its options. Private helpers supply
+ * part of those options: getAdStepLimit picks the ad step for the page type, readAdStep reads it
+ * from remote config and replaces an unusable value with the default, and topContentOffset counts
+ * the leading non-content rows. No state is kept between calls.
  */
 package ru.alnenor.pozdravleniya.app.core.services.ads.teaser.helper
 
@@ -30,31 +31,42 @@
 ) : InitializeTeaserAdSdkHelper {
 
     /**
-     * Returns 6 unless a current fragment is set and the page type is home, category or postcard;
-     * in that case it reads the tablet or phone key for that type. A configured 0 also becomes 6:
-     * on a phone with phone_size_ad_step_category = 0 the result is 6. Any other value, negative
-     * included, is returned unchanged, and !! throws if the service returns null.
+     * Returns DEFAULT_AD_STEP unless a current fragment is set and the page type is home, category
+     * or postcard; in that case it returns the configured step for that type, as checked by
+     * readAdStep. The result is therefore always 1 or more: on a phone with
+     * phone_size_ad_step_category = -3 the result is 6, and with 4 it is 4.
      */
     private fun getAdStepLimit(pageType: String): Int {
-        var limit = 6
+        var limit = DEFAULT_AD_STEP
         if (!Strings.isNullOrEmpty(MainConfigs.getCurrentFragment())) {
             limit = when (pageType) {
-                "home" -> if (ConfigUtil.isTablet)
-                    frcService.getIntValue("tablet_size_ad_step_home")!!
-                else
-                    frcService.getIntValue("phone_size_ad_step_home")!!
-                "category" -> if (ConfigUtil.isTablet)
-                    frcService.getIntValue("tablet_size_ad_step_category")!!
-                else
-                    frcService.getIntValue("phone_size_ad_step_category")!!
-                "postcard" -> if (ConfigUtil.isTablet)
-                    frcService.getIntValue("tablet_size_ad_step_postcard")!!
-                else
-                    frcService.getIntValue("phone_size_ad_step_postcard")!!
-                else -> 6
+                "home" -> readAdStep(
+                    tabletKey = "tablet_size_ad_step_home",
+                    phoneKey = "phone_size_ad_step_home"
+                )
+                "category" -> readAdStep(
+                    tabletKey = "tablet_size_ad_step_category",
+                    phoneKey = "phone_size_ad_step_category"
+                )
+                "postcard" -> readAdStep(
+                    tabletKey = "tablet_size_ad_step_postcard",
+                    phoneKey = "phone_size_ad_step_postcard"
+                )
+                else -> DEFAULT_AD_STEP
             }
         }
-        return if (limit == 0) 6 else limit
+        return limit
+    }
+
+    /**
+     * Reads the tablet key on a tablet and the phone key otherwise. A step is usable only from 1
+     * upwards, so a null, zero or negative value gives DEFAULT_AD_STEP. The key of the other device
+     * type is never used as a fallback.
+     */
+    private fun readAdStep(tabletKey: String, phoneKey: String): Int {
+        val key = if (ConfigUtil.isTablet) tabletKey else phoneKey
+        val step: Int? = frcService.getIntValue(key)
+        return if (step == null || step < 1) DEFAULT_AD_STEP else step
     }
 
     /**
@@ -106,4 +118,12 @@
                 )
             )
     }
+
+    private companion object {
+        /**
+         * Ad step used when no current fragment is set, when the page type has no remote config
+         * key, and when the configured value is missing, zero or negative.
+         */
+        const val DEFAULT_AD_STEP = 6
+    }
 }
